The capacity check on the room screen only runs when the adult count changes. If a guest first picks too many adults and then adds rooms, the book button stays disabled and the total stays hidden. If a guest passes the check and then lowers the room count, booking stays enabled and pays for too few rooms. Counts chosen before the room details arrive are never checked at all. The button and the total should always reflect whether the current rooms hold the current adults, whichever count changed last and whenever the details arrive.

Today the capacity rule lives entirely inside the adult button's value-change listener. That listener reads the adult count, substitutes "1" for a missing rooms or adults value, and returns early while max_guests is null. It then compares 1.00 divided by max_guests with rooms divided by adults. When the party fits, it enables book and shows total_price. Otherwise it builds the "Please increase your room." dialog, disables book and hides the total. The comment in that branch says the state holds "until a later adult change passes the check". That is exactly the weakness: nothing else ever re-evaluates it.

The room listener only recomputes the total. It never touches book or the visibility of total_price. Take max_guests "2", 1 room and 3 adults. The check gives 0.5 against 0.333, fails, and the button is disabled. The guest then does what the dialog asks and raises rooms to 2. The room listener updates the total, but book stays disabled and the total stays invisible. The guest has to nudge the adult count to unlock it.

The opposite order is worse. With 2 rooms and 4 adults the check passes, 0.5 against 0.5. If the guest then drops to 1 room, book stays enabled and the total shows one room's price. startPayment charges that amount for four adults in one two-person room.

There is a third hole. RoomsDetails fills max_guests only when its reply arrives. Until then the adult listener returns early. If the guest changes the adult count while the spinner is still up, that change is never checked. Nothing runs the rule again once max_guests is known.

The fix I want is to run one and the same rule from every place where its inputs change. I am moving the comparison and the dialog out of the adult listener into a private method, checkCapacity. It is called from three places: the adult listener, the room listener, and the success branch of RoomsDetails right after max_guests is set.

I considered copying the block into the room listener. That would duplicate a twenty-line dialog builder and leave the details reply still unchecked. I also considered folding capacity into the price calculation. But the total and the capacity rule depend on different inputs (nights versus adults), so I keep them separate and only call one from the other's trigger.

Inside checkCapacity I keep the early return on a null max_guests, so calls before the details arrive stay harmless. The room listener has already defaulted rooms to "1" by the time it calls the method, and the adult listener still defaults both fields as before. The call from RoomsDetails is different: there the guest may not have touched either button, and I don't want that call to start writing defaults into the rooms and adults fields. So the method works on local copies, roomCount and adultCount. Each becomes "1" when its field is null, which is the same default onPaymentSuccess applies. The fields themselves stay null exactly as long as they do today. I deliberately do not read room.getNumber() or adult.getNumber() inside the method. The buttons' initial text is probably "1", but only the listeners have ever relied on it.

In the room listener I place the call after the rooms and diffInDays defaults and before the room_price early return. The capacity state then updates even if the price is somehow missing. In practice room_price and max_guests are set together, so both are present or both are absent. Calling it before the total is set changes nothing visible: setText does not touch visibility, and the total text is still recomputed right after.

In RoomsDetails the call goes after dialog.dismiss(), so the spinner is gone before any warning appears. This has two consequences. First, with the defaults of one room and one adult and any max_guests of 1 or more, the check simply passes. It makes book enabled and the total visible, which they already are, so an untouched screen looks the same as before. Second, if max_guests is not a number, parseInt now throws inside the reply's try block. The existing catch then shows the "Error" toast and dismisses the already-dismissed spinner. Before, the same bad value would only have thrown later, from the adult listener with nothing catching it. A max_guests of "0" gives 1.00/0, which is Infinity, so every party fails. That matches what the adult listener did with the same value. An adults value of "0" still divides a double by zero into Infinity and passes, as it always did.

Now the two cases under the new lines, with max_guests "2". One room and 3 adults fails and disables book. Raising rooms to 2 runs the check from the room listener: 0.5 against 0.667 passes, book is enabled again and the total reappears. Starting from 2 rooms and 4 adults, which passes, lowering to 1 room gives 0.5 against 0.25. That fails, shows the dialog, disables book and hides the total, so startPayment can no longer be reached for that count. Under the present lines both of these cases leave the button as it was.

Other comments need mending. The max_guests field comment says the adult listener uses it, and the RoomsDetails javadoc mentions only enabling the listeners; both get corrected. The disabled-branch comment now reads "a later room or adult change". The adult listener's leading comment now points at the shared rule. The children listener, the date range handling and the payment path stay as they are. Children still play no part in capacity, and widening the rule to them would be a separate decision.

A Robolectric test should pin down the three orders. It should load details with guest "2", raise adults to 3, and expect book to be disabled. Raising rooms to 2 should make book enabled and the total visible. Lowering rooms back to 1 should disable book and hide the total. It should also check that setting adults to 3 before the details reply arrives leaves book disabled once the reply with guest "2" is processed.

@@ -150,8 +150,8 @@
     String rooms; String adults; String childrens;
     String SERVER_URL_BOOKING="https://app-backend.example/hotel/android_api/booking.php";
     /**
-     * Largest number of guests one room holds, from the room details reply; the adult listener
-     * uses it for the capacity check.
+     * Largest number of guests one room holds, from the room details reply; checkCapacity uses it
+     * whenever the room or adult count changes and once when the reply arrives.
      */
     String user_id,user_phone,max_guests;
     Calendar calendar;Button book;
@@ -268,6 +268,9 @@
                {
                    diffInDays=1;
                }
+               // A changed room count can make the party fit or stop fitting, so the capacity
+               // check runs here as well as on adult changes.
+               checkCapacity();
                // Returns until the room details reply has supplied a price, because parseInt on
                // null would throw.
                if(room_price==null) return;
@@ -277,8 +280,8 @@
            }
        });
 
-       // Checks capacity whenever the adult count changes, using rooms and the per-room maximum
-       // from the details reply.
+       // Checks capacity whenever the adult count changes; the rule itself is in checkCapacity,
+       // which the room listener and the room details reply run as well.
        adult.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
            @Override
            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
@@ -294,50 +297,7 @@
                    rooms="1";
                }
 
-               // Returns until max_guests has arrived with the room details.
-               if(max_guests==null) return;
-               // The test minRoomsPerAdult <= roomsPerAdult is the same as rooms × max_guests >=
-               // adults. Example: max_guests 2 and 1 room allows 2 adults (0.5 <= 0.5) but rejects
-               // 3 adults (0.5 > 0.333).
-               double minRoomsPerAdult=1.00/(Integer.parseInt(max_guests));
-               double roomsPerAdult=(double)Integer.parseInt(rooms)/(Integer.parseInt(adults));
-               if(minRoomsPerAdult<=roomsPerAdult)
-               {
-                   book.setEnabled(true);
-                   total_price.setVisibility(View.VISIBLE);
-               }
-               else
-               {
-                   // Warning built when the party exceeds capacity; both button handlers are
-                   // empty.
-                   new FancyGifDialog.Builder(RoomSingle.this)
-                           .setTitle("Oops!!")
-                           .setMessage("Please increase your room.")
-                           .setNegativeBtnText("Cancel")
-                           .setPositiveBtnBackground("#FF4081")
-                           .setPositiveBtnText("Ok")
-                           .setNegativeBtnBackground("#FFA9A7A8")
-                           .setGifResource(R.drawable.gif3)   //pass your gif, png or jpg
-                           .isCancellable(true)
-                           .OnPositiveClicked(new FancyGifDialogListener() {
-                               @Override
-                               public void OnClick() {
-
-                               }
-                           })
-                           .OnNegativeClicked(new FancyGifDialogListener() {
-                               @Override
-                               public void OnClick() {
-
-                               }
-                           })
-                           .build();
-                   // Disabling the button blocks startPayment, and hiding the total keeps an
-                   // amount for too few rooms from being shown, until a later adult change passes
-                   // the check.
-                   book.setEnabled(false);
-                   total_price.setVisibility(View.INVISIBLE);
-               }
+               checkCapacity();
            }
 
        });
@@ -566,9 +526,73 @@
     }
 
     /**
+     * Compares the party with what the chosen rooms hold, using max_guests from the room details
+     * reply. It runs on every room or adult change and once when the details arrive, so the book
+     * button and the total follow whichever count changed last. Untouched buttons count as one
+     * room and one adult, as in onPaymentSuccess, without writing those defaults to the fields.
+     */
+    private void checkCapacity() {
+        // Returns until max_guests has arrived with the room details.
+        if(max_guests==null) return;
+        String roomCount=rooms;
+        if(roomCount==null)
+        {
+            roomCount="1";
+        }
+        String adultCount=adults;
+        if(adultCount==null)
+        {
+            adultCount="1";
+        }
+        // The test minRoomsPerAdult <= roomsPerAdult is the same as rooms × max_guests >=
+        // adults. Example: max_guests 2 and 1 room allows 2 adults (0.5 <= 0.5) but rejects
+        // 3 adults (0.5 > 0.333); raising the rooms to 2 then passes (0.5 <= 0.667).
+        double minRoomsPerAdult=1.00/(Integer.parseInt(max_guests));
+        double roomsPerAdult=(double)Integer.parseInt(roomCount)/(Integer.parseInt(adultCount));
+        if(minRoomsPerAdult<=roomsPerAdult)
+        {
+            book.setEnabled(true);
+            total_price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Warning built when the party exceeds capacity; both button handlers are
+            // empty.
+            new FancyGifDialog.Builder(RoomSingle.this)
+                    .setTitle("Oops!!")
+                    .setMessage("Please increase your room.")
+                    .setNegativeBtnText("Cancel")
+                    .setPositiveBtnBackground("#FF4081")
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground("#FFA9A7A8")
+                    .setGifResource(R.drawable.gif3)   //pass your gif, png or jpg
+                    .isCancellable(true)
+                    .OnPositiveClicked(new FancyGifDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .OnNegativeClicked(new FancyGifDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .build();
+            // Disabling the button blocks startPayment, and hiding the total keeps an
+            // amount for too few rooms from being shown, until a later room or adult change
+            // passes the check.
+            book.setEnabled(false);
+            total_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts rooms_id and fills the room views from the JSON reply. A rec of "0" means no room was
      * found. Otherwise the reply supplies name, guest, price and desc, and setting room_price and
-     * max_guests here is what enables the pricing and capacity listeners.
+     * max_guests here is what enables the pricing and capacity listeners. The capacity check also
+     * runs once here, for counts chosen while the reply was still on its way.
      */
     public void RoomsDetails() {
 
@@ -605,6 +629,9 @@
                                         // The toolbar title shows the room name from the reply.
                                         getSupportActionBar().setTitle(object.getString("name"));
                                         dialog.dismiss();
+                                        // Rooms or adults may have changed before the reply
+                                        // arrived, when the check still returned early.
+                                        checkCapacity();
 
                                     }
                                 }
